On Lollipop and later, drawer group rows reach the list before their section's values are applied, and subsection rows ignore the size set on their layout's root. Every drawer row should be ready to measure correctly when the list receives it, so rows do not jump.

In getGroupView the setters on the binding, such as setSection, only mark values as pending. The present code calls executePendingBindings only when SDK_INT is below LOLLIPOP, so on every newer release the row is returned with its values still waiting for the next frame. A list view measures a row as soon as the adapter returns it, so a recycled row is measured with the content of the section it showed before, and a fresh one with no section content at all. The right values arrive afterwards and can force a second layout, which shows as a jump.

Subsection rows have a related problem. They are inflated with a null parent, and without a parent the inflater has nothing to build layout params from, so any width or height on the root of drawer_list_item_subsection is dropped and the list falls back to its defaults. Whether that root declares a size that differs from the defaults still has to be checked; if it does not, those rows look as they do now.

Take a recycled row that showed "News" and now gets "Local events and culture". On API 30 the test 30 < 21 is false, so the row goes back with the new title pending; with the bindings applied unconditionally it goes back with the new title in place. On API 19 they are applied at once either way. For a subsection root with a height of 48dp, the null parent loses the 48dp, while inflating against parent keeps it.

I prefer dropping the version check to raising its limit, because the need comes from how lists measure rows and not from a release. The Build import then has no use. For the child I pass false as the third argument, since the list attaches rows itself and an adapter view refuses addView. The fragment refreshes this adapter through updateSections and setSelection, and neither call has to change. A test should recycle a group row on a recent API level and check its content right after getGroupView returns, and check that a new child row carries layout params.

@@ -10,7 +10,6 @@
 package app.peltavio;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +149,10 @@
         } else if (group instanceof DrawerAppRow) {
             ((DrawerAppRow) group).setSection(item);
         }
-        // Below Lollipop the bindings are applied immediately; on newer releases data binding
-        // applies them before the next frame.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            group.executePendingBindings();
-        }
+        // The list measures the row as soon as it is returned, so the bindings are applied here on
+        // every release; left for the next frame, a recycled row would be measured with the values
+        // of the section it showed before.
+        group.executePendingBindings();
         return convertView;
     }
 
@@ -168,7 +166,9 @@
         DrawerSubsectionHolder holder;
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.drawer_list_item_subsection, null);
+            // The parent is passed so that the size set on the layout's root is kept; the list
+            // attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.drawer_list_item_subsection, parent, false);
             holder = new DrawerSubsectionHolder();
             holder.label = convertView.findViewById(R.id.textview_subsection);
             holder.underline = convertView.findViewById(R.id.view_selection_underline);
